When the pending-order list on the home screen fails to load, or handling messages in bulk fails, the user is told nothing. A stale list looks current, and a bulk action appears to have been ignored. Show the server's error text in both cases. A failed pending-order load should follow the kitchen print check: only server errors appear, and plain connection trouble stays quiet. Bulk handling is the user's own action, so any error text it returns should appear. An error with no text should show nothing, and that should hold for the kitchen check too.

These two failures are among those that disappear in this presenter. The error handler of getPendingOrderList has an empty body, and onFailed in batchUpdateMessage checks mView and then does nothing more. In both cases the success side updates the view, so the user can only notice a failure because something did not change. For pending orders that is a poor signal, since an old list looks the same as a fresh one.

The file already has a rule for a request that fails while the user is not waiting on it. checkKitchenAllPrintStatus shows a toast only when the throwable is a ServerException, and it stays quiet when the message equals the localized network_exception_connect text. That fits pending orders well. The home screen triggers both the kitchen check and the pending-order load, so a lost connection would probably produce several identical toasts if each request reported it. I want one copy of that rule, in a private method that both handlers call, so the two cannot drift apart.

The alternative is ServerException.convertIfSame followed by an unconditional toast. I decide against it for the pending list because it would probably put connection trouble and unexpected client-side exceptions in front of the user. Those exceptions stay silent for pending orders, as they are today. I also don't want a new callback on the view: showErrorToastMessage already takes a code and a message, and a new one would mean changing the contract and its implementers for no gain.

Moving the rule as it stands would carry a trap with it. The kitchen handler calls serverException.getMessage().equals(...), which throws a NullPointerException when the message is null. Reusing that for pending orders would turn a silent failure into a possible crash inside an error handler. So the shared method reads the message once and returns early when TextUtils.isEmpty is true. This has a small effect on the kitchen check: a null message no longer throws, and an empty one no longer leads to a blank toast. Its other outcomes stay the same, and it still prints the stack trace before checking the view.

Bulk handling gets a slightly different treatment. It comes through a Callback with an ErrorBody, so there is no throwable to test, and the user has just asked for the action. Hiding a connection error there would leave them guessing whether the messages were handled. I therefore show whatever message the body carries and skip only a null body or an empty text. The message list is still refreshed on success only.

Take a ServerException with code "E1" and message "Shop is closed" from the pending-order request. Today the handler swallows it; afterwards the view gets showErrorToastMessage("E1", "Shop is closed"). If the message is the network_exception_connect string, nothing appears before or after. For the kitchen check, a ServerException with a null message throws today and shows nothing afterwards. An ErrorBody with the message "Message expired" from the bulk call is dropped today and becomes a toast afterwards.

The view may be gone by the time a failure arrives. Each handler keeps or gains its own mView check before going further, which matches the handlers around it, and the shared method states that it relies on that. The comments on both requests currently say that the view hears nothing on failure, so they have to change as well. I assume the pending-order error arrives on the same thread as its success, which already touches the view; that is worth checking in the source. If the screen reloads pending orders often, a lasting server fault could repeat the toast, and I accept that over silence.

Tests should pin down the pending-order handler with a normal ServerException, the connection text, a null message, an ordinary RuntimeException, and a failure after the view is cleared. Only the first should reach showErrorToastMessage. The kitchen check deserves the same set, since it now shares the rule. For the bulk call, I would cover a body with text, a body without text and a null body, and assert that refreshMsgList is never called on failure.

@@ -208,21 +208,28 @@
                         if (mView == null) {
                             return;
                         }
-                        // Only ServerException errors are shown; any other throwable is printed
-                        // and otherwise ignored.
-                        if (throwable instanceof ServerException) {
-                            ServerException serverException = (ServerException) throwable;
-                            // A ServerException whose message equals the localized network-connect
-                            // string produces no toast. Every other server error shows its code
-                            // and message.
-                            if (!serverException.getMessage().equals(GlobalVars.context.getString(R.string.network_exception_connect))) {
-                                mView.showErrorToastMessage(
-                                        serverException.getErrorCode(),
-                                        serverException.getMessage());
-                            }
-                        }
-                    }
-                });
+                        showServerErrorUnlessOffline(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Error toast for requests the user is not actively waiting on. Only a ServerException with a
+     * non-empty message is shown, with its code. The localized network-connect message is skipped,
+     * so a lost connection does not raise one toast per request. Any other throwable is ignored.
+     * Callers must check mView for null first.
+     */
+    private void showServerErrorUnlessOffline(Throwable throwable) {
+        if (!(throwable instanceof ServerException)) {
+            return;
+        }
+        ServerException serverException = (ServerException) throwable;
+        String message = serverException.getMessage();
+        if (TextUtils.isEmpty(message)
+                || message.equals(GlobalVars.context.getString(R.string.network_exception_connect))) {
+            return;
+        }
+        mView.showErrorToastMessage(serverException.getErrorCode(), message);
     }
 
 
@@ -406,7 +413,8 @@
     @Override
     public void batchUpdateMessage(List<MessageListItemHomeVo> selectedList, String updateMsg, int readAction, String receiptId, int msgType, int requestCode) {
         // Forwards only the update text, read action and receipt id to the source. On success the
-        // view reloads its message list; on failure the view is not notified.
+        // view reloads its message list; on failure a toast shows the error message, if there is
+        // one, and the list is left as it is.
         mIMsgCenterSource.batchUpdateMessage(updateMsg, readAction, receiptId, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
@@ -420,6 +428,10 @@
             public void onFailed(ErrorBody errorBody) {
                 if (mView == null) {
                     return;
+                }
+                // The user started this action, so connection errors are shown here as well.
+                if (errorBody != null && !TextUtils.isEmpty(errorBody.getMessage())) {
+                    mView.showErrorToastMessage(errorBody.getErrorCode(), errorBody.getMessage());
                 }
             }
         });
@@ -796,7 +808,8 @@
 
     @Override
     public void getPendingOrderList(PendingOrderQuery request) {
-        // Pending orders are forwarded unchanged; failures produce no view callback.
+        // Pending orders are forwarded unchanged. A server error is shown as a toast, so a list
+        // that could not be reloaded is not mistaken for a current one.
         mAttentionOrderSource.getPendingOrderList(request)
                 .subscribe(new Action1<List<WaitHandleOrderVo>>() {
                     @Override
@@ -809,7 +822,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        if(mView==null){
+                            return;
+                        }
+                        showServerErrorUnlessOffline(throwable);
                     }
                 });
     }
